Publishing a notification accepts fields that are effectively empty. If a user types a title and then deletes it, or enters only spaces, the title or content still goes to the server. A receiver event without a payload shows the word "null" and counts as a chosen receiver. A publish can also go out with no receiver id at all, as long as a receiver name is displayed. Publish should refuse blank title, content, author or receiver, and a missing receiver id, with the existing prompts. A missing payload should leave the receiver unchosen, not show "null".

Right now `insertNotificationMessage` guards each field with a plain `== null` test. The checks run in the order title, content, `followPop` (the receiver's display name), author. The first missing field gets its toast and stops the publish. Nothing else is checked. `FreceiverId`, which is passed straight into `publishMessage`, is not checked at all, and the field's own comment admits that.

That null test is weaker than it looks. The title and content fields are two-way bound: the generated binding calls `viewStyle.title.set(...)` with whatever text the view holds. Once a user has typed anything, the field is a String, never null again. If they clear the box, it becomes "". The null check passes, and an empty title goes to the server. Text made only of spaces or line breaks slips through the same way.

The receiver side has a second hole. `onMasterEvent` turns the payload into text with `String.valueOf(event.reson)`. With a null `reson`, that produces the four-character string "null". A `RECEIVER_NAME` event without a payload sets `followPop` to "null". The screen shows it, and the receiver check passes. A `RECEIVER_NAME_ID` event without a payload likewise stores "null" as the id, which would then be sent as if it were real.

Here are two examples. First, title "" and content "hello", with a receiver and author set. Today the publish request goes out with an empty title. Afterwards the "请输入标题" toast appears, and nothing is sent. Second, a `RECEIVER_NAME` event with null `reson` while `FreceiverId` is still null. Today `followPop` reads "null", validation passes, and `publishMessage` is called with a null receiver id. Afterwards `followPop` is cleared to null, and publish shows "请选择接收人".

I also thought about trimming the values before sending them. That would quietly change what the server stores for titles with deliberate leading spaces, and the task is about refusing bad input, not rewriting good input. So the check treats whitespace-only text as blank, but the values are still sent exactly as entered. I keep a small private static `isBlank` helper next to the publish logic rather than repeating `value == null || value.trim().isEmpty()` four times. It only uses `String` methods, so no new import or library is needed. Author goes through the same test. It comes from fragment arguments and is not user-editable, but an empty "author" argument is no better than a missing one.

The receiver check now requires both the display name and the id to be non-blank. I keep the existing "请选择接收人" prompt for either case, because from the user's point of view both mean no receiver has been picked. The order of the checks and every toast text stay the same. The success and error paths of the subscriber are untouched.

In `onMasterEvent`, a null `reson` now stays null instead of becoming "null". For `RECEIVER_NAME` that clears the displayed receiver. For `RECEIVER_NAME_ID` it clears the id. Either way, publish will then refuse until a proper selection arrives. The `RECEIVER_NAME_ID` case currently falls off the end of the switch without a `break`. That is harmless because it is the last case, but I add the `break` so a future case below it cannot inherit the assignment. I also correct the three comments that describe the old behaviour: the one on `FreceiverId`, the method comment on `insertNotificationMessage`, and the one on `onMasterEvent`, which gives the "null" example.

A test should pin down several cases. Title "", title "   ", and content "\n" are each refused with the matching toast. A `RECEIVER_NAME` event with null `reson` leaves `followPop` null. A name without an id is refused with "请选择接收人". A fully filled form with non-blank values still calls `publishMessage` with the untrimmed title, author, content and id in that order. The refresh event that the success path posts reuses the `RECEIVER_NAME` result with a non-null payload, so its handling is unchanged.

@@ -33,8 +33,8 @@
 public class AddNotificationMessageViewModel implements EventConstant, Constants {
 
     /**
-     * Receiver id, set by a RECEIVER_NAME_ID event. It is sent with the publish request, but the
-     * null checks do not cover it.
+     * Receiver id, set by a RECEIVER_NAME_ID event. It is sent with the publish request, so publish
+     * refuses to run while it is missing or blank.
      */
     private String FreceiverId;
 
@@ -99,26 +99,27 @@
     }
 
     /**
-     * Each field is checked only for null, in the order title, content, receiver name, author. The
+     * Each field must be present and hold more than whitespace, checked in the order title, content,
+     * receiver (both name and id), author. Values are sent as entered, without trimming. The
      * first missing field gets a prompt and stops the publish. If the response's isSuccess is
      * false, the server's message is shown and the screen stays open. If it is true, a toast is
      * shown, a refresh event is posted and the fragment pops. A request error shows a generic
      * failure toast.
      */
     private void insertNotificationMessage() {
-        if (viewStyle.title.get() == null) {
+        if (isBlank(viewStyle.title.get())) {
             ToastUtil.INSTANCE.toast("请输入标题");
             return;
         }
-        if (viewStyle.content.get() == null) {
+        if (isBlank(viewStyle.content.get())) {
             ToastUtil.INSTANCE.toast("请输入内容");
             return;
         }
-        if (viewStyle.followPop.get() == null) {
+        if (isBlank(viewStyle.followPop.get()) || isBlank(FreceiverId)) {
             ToastUtil.INSTANCE.toast("请选择接收人");
             return;
         }
-        if (viewStyle.author.get() == null) {
+        if (isBlank(viewStyle.author.get())) {
             ToastUtil.INSTANCE.toast("请选择作者");
             return;
         }
@@ -147,21 +148,29 @@
     }
 
     /**
-     * Runs on the main thread, so the observable field can be set directly. String.valueOf turns a
-     * null reson into the text "null". For example, a RECEIVER_NAME event with no payload shows
-     * "null" and passes the receiver check.
+     * True for null, empty or whitespace-only text. Two-way binding leaves "" in a field the user
+     * has cleared, so a plain null check would let it through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs on the main thread, so the observable field can be set directly. A null reson stays
+     * null instead of becoming the text "null". For example, a RECEIVER_NAME event with no payload
+     * clears the shown receiver, and publish then asks for a receiver again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         if (event != null && event.result != null) {
-            String reson = String.valueOf(event.reson);
+            String reson = event.reson == null ? null : String.valueOf(event.reson);
             switch (event.result) {
                 case "RECEIVER_NAME":
                     viewStyle.followPop.set(reson);
                     break;
                 case "RECEIVER_NAME_ID":
                     FreceiverId = reson;
-
+                    break;
             }
         }
     }
